Recording and file durations are labelled as minutes and seconds, and minutes never roll over into hours. A clip of 100 minutes reads 100'00'', and longer recordings grow into three- or four-digit minute counts that are hard to read at a glance. Callers, both those holding a file path and those holding a millisecond length, should be able to ask for a label with an hours part, such as 01h40'00'' for 100 minutes. Existing labels must stay exactly as they are for anyone who does not ask for hours.

Both formatters in this utility turn a millisecond length into a label built from two parts. Minutes come from whole seconds divided by 60 and seconds from the remainder. Each part is zero-padded to two digits and followed by a single or double apostrophe. Anything up to 1000 ms, including the 0 that getDuration returns on failure, short-circuits to 00'01''. The existing comment in the path formatter already points out the consequence for long media: minutes above 99 print at full width, so 6000 s becomes 100'00''.

That is the gap. Nothing in the arithmetic ever carries minutes into hours, because the only divisors are 1000 and 60. For short voice clips this is fine. For recordings that last an hour or more, the label becomes a raw minute count that the reader has to convert in their head.

I cannot simply change the existing output. The millisecond overload is called from FileBaseActivity with the difference between two times, and that screen expects today's format. So the hours display has to be opt-in. I am adding a boolean-taking variant next to each existing formatter. The plain getDurationDescription(long) becomes a one-line delegate that passes false, so its result is unchanged by construction rather than by a second copy of the logic.

For the path formatter, I leave its own body alone. The new path variant calls getDuration and then the new millisecond variant. That gives exactly the same failure behaviour as the existing path method: a 0 from getDuration lands in the <= 1000 guard and yields 00'01''. I considered collapsing the old path body into a delegate as well, since it duplicates the millisecond arithmetic. That is a separate clean-up, though, and keeping it out keeps this change focused on the option itself.

The new millisecond variant keeps the existing steps verbatim: the 1000 ms guard, integer division to seconds, minutes and seconds by 60, and the two padded appends. The only addition is one block placed just before the minutes are appended. When the flag is set and min is at least 60, hours are min / 60, min is reduced to min % 60, and the hours are appended zero-padded to two digits with an "h" marker.

I use "h" because the existing marks, ' and '', stand for minutes and seconds. A third round of apostrophes would be unreadable, and a colon would mix two notations in one label. The 60 is named as a constant, MINUTES_PER_HOUR, so the hours block reads as an hours conversion rather than another unexplained 60.

I keep the threshold as "at least one full hour" rather than always printing hours when the flag is on. That way a 2-minute clip still reads 02'05'' whichever variant produces it, and a list that mixes short and long recordings only grows the extra part where it carries information. The flag is therefore a permission to roll over, not a change of layout for every label.

Worked examples make the behaviour concrete. For 125500 ms today, integer division gives 125 s, min 2 and second 5, so the label is 02'05''. With the flag on, min is below 60, so the hours block is skipped and the label is still 02'05''. For 6000000 ms today, the seconds are 6000, min 100 and second 0, so the label is 100'00''. With the flag on, hour is 1 and min becomes 40, so the label is 01h40'00''.

The boundaries need care. At 3599999 ms the integer seconds are 3599, min is 59 and second is 59, so both variants give 59'59''. At 3600000 ms min is exactly 60, the >= comparison takes the hours branch, hour is 1 and min is 0, so the label is 01h00'00''. Because the 1000 ms guard returns before any division, 1000 ms and below are still 00'01'' with the flag set, and the failure value 0 from getDuration behaves the same way.

Very long durations simply widen the hours part. At 100 hours the label is 100h00'00''. The < 10 padding check only ever adds a leading zero, so this matches how minutes already print at full width today.

The min >= 0 and second >= 0 checks stay as they are. Past the guard, time is positive, so min, second and the reduced min are all non-negative, and both parts are always appended after any hours part. I keep a short comment there saying so in the new variant. The path method's comment about 6000 s giving 100'00'' stays true, but I extend it to point out that the hours-aware variant gives 01h40'00'', so a reader of that method knows the option exists. The file header describes both formatters as minutes-and-seconds only, so it needs a sentence about the optional hours part and the path variant's delegation. The short Javadoc on getDurationDescription(long) still holds, because that overload still formats like the path overload.

A test should pin several things. The two-argument call with false must equal the one-argument call for 0, 1000, 1001, 125500, 3600000 and 6000000 ms. With true, it should give 02'05'' for 125500, 59'59'' for 3599999, 01h00'00'' for 3600000, 01h40'00'' for 6000000 and 100h00'00'' for 360000000. With true, 0 and 1000 should still give 00'01''. The path variant with a null or unreadable path should give 00'01'' for both flag values, since getDuration yields 0 there.

@@ -2,7 +2,9 @@
  * Reads a media file's duration in milliseconds through MediaMetadataRetriever and formats
  * durations as a minutes-and-seconds label such as 02'05''. The path-based formatter calls
  * getDuration and then applies the same arithmetic as the millisecond overload, so both show
- * anything up to one second, including the 0 returned on failure, as 00'01''.
+ * anything up to one second, including the 0 returned on failure, as 00'01''. Callers may
+ * also ask for an hours part, so that an hour or more reads 01h40'00'' instead of 100'00'';
+ * the path variant with hours hands getDuration's result to the millisecond variant.
  */
 package com.huawei.holosens.ui.mine.file.utils;
 
@@ -15,6 +17,11 @@
  *
  */
 public class AudioUtil {
+    /**
+     * 每小时的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * 从文件路径获取文件时长
      *
@@ -66,7 +73,8 @@
         long second = time % 60;
         StringBuilder builder = new StringBuilder();
         // Past the guard above both values are non-negative, so both parts are always appended;
-        // minutes above 99 print at full width, e.g. 6000 s gives 100'00''.
+        // minutes above 99 print at full width, e.g. 6000 s gives 100'00'' (the variant with
+        // hours gives 01h40'00'' instead).
         if (min >= 0) {
             // 如果分钟小于10，添加0
             if (min < 10) {
@@ -85,9 +93,35 @@
     }
 
     /**
+     * 从文件路径获取时长描述，可选择显示小时
+     *
+     * @param filePath 音频文件路径
+     * @param withHours 为true时，满一小时的时长按小时、分钟、秒显示
+     * @return 时长描述
+     */
+    public static String getDurationDescription(String filePath, boolean withHours) {
+        return getDurationDescription(getDuration(filePath), withHours);
+    }
+
+    /**
      * Same formatting as the path overload, but for a duration already in milliseconds.
      */
     public static String getDurationDescription(long time) {
+        return getDurationDescription(time, false);
+    }
+
+    /**
+     * 按毫秒时长获取时长描述，可选择显示小时
+     * <p>
+     * Without hours, minutes keep counting past 59, so 6000 s gives 100'00''. With hours, a
+     * duration of at least one hour starts with a zero-padded hours part, so 6000 s gives
+     * 01h40'00''; shorter durations look the same either way.
+     *
+     * @param time 时长（毫秒）
+     * @param withHours 为true时，满一小时的时长显示小时
+     * @return 时长描述
+     */
+    public static String getDurationDescription(long time, boolean withHours) {
         if (time <= 1000) {
             return "00'01''";
         }
@@ -97,6 +131,17 @@
         // 获取秒数
         long second = time % 60;
         StringBuilder builder = new StringBuilder();
+        if (withHours && min >= MINUTES_PER_HOUR) {
+            // 获取小时，分钟只保留不足一小时的部分
+            long hour = min / MINUTES_PER_HOUR;
+            min = min % MINUTES_PER_HOUR;
+            // 如果小时小于10，添加0
+            if (hour < 10) {
+                builder.append("0");
+            }
+            builder.append(hour).append("h");
+        }
+        // Past the guard above min and second are non-negative, so both parts are always appended.
         if (min >= 0) {
             // 如果分钟小于10，添加0
             if (min < 10) {
